When the reader is asked for a page index that lies outside the Bible's chapter range, the page is quietly turned into a position inside the first book. A page past the last chapter lands in book 0 with the page minus the total chapter count as its chapter, and a negative page keeps book 0 with a negative chapter. Some screens would rather stop at the edges instead. Please add an opt-in mode that pins such pages to the first or last chapter. Existing callers must keep today's wrapping behaviour unchanged.

Today `invoke` builds a default position from `currentChapter` on the shared state. When the page index differs from `$initialPage`, it replaces that default with a position mapped from the page. The mapping walks `a5.BibleBooks.bookChapters` with a running `offset`. It moves to the next book while `next`, the running total including the current book, stays at or below the page. Then it hands `book` and `intValue - offset` to `ba.a_2.j0` together with 0. Inside the range this works well. With the comment's example lengths of 50 and 40, page 52 moves past book 0 and stops at book 1 with offset 50, so it yields `j0(1, 2, 0)`.

The two ends of the range are where it gets odd. If the loop passes all 66 entries, the `else` branch resets `book` to 0, but `offset` still holds the full total. Call that total T. Page T+3 therefore becomes `j0(0, 3, 0)`, which is book 0 at remainder 3. That is a single wrap, not a modulo. A page of 2T+3 would still hand book 0 a remainder of T+3, which is far outside that book.

A negative page behaves differently. The first check compares `next`, which is the length of book 0, against a negative number and fails at once. The loop then stops at book 0 with offset 0, and the negative page itself becomes the remainder. Neither result is a real chapter of the book it names. The wrap for T and just above may be intended, so it cannot simply be removed. What is missing is a way for a caller to ask for the other behaviour: stay at the first chapter below the range and at the last chapter above it.

I want this to be opt-in. Every current caller must keep getting exactly what it gets today. The route builds this lambda through the 21-argument constructor, passing initialPage, model, pagerState, onBack and the rest in the documented order. That call has to compile unchanged and keep wrapping. So I keep the existing constructor signature, but its body now just delegates with `false`. The real work moves into a second constructor that has the same parameters plus a trailing `boolean clampOutOfRange`. That constructor keeps `super(3)` and all the existing assignments, and it stores the flag in a new final field `$clampOutOfRange`.

Putting the boolean last matches how this class already mixes parameter order and field order, and it leaves the documented order of the first 21 arguments intact. The javadoc stays on the original constructor, now noting that this form keeps wrapping. The new constructor gets a short javadoc of its own saying what the flag changes.

I considered other ways to get there. I could fold the choice into `flags` or `flags2`, but those ints are repacked bit by bit into the two flag words of `BibleReaderPage`. Stealing a bit there would risk sending a stray bit into the page's own flags. I could also read the setting from the shared state. But the state is only read through `currentChapter` here, and there is no hint that it carries reader preferences. A plain constructor flag keeps the decision with whoever builds the page body, which is also where the other options come from.

The mapping loop moves out of `invoke` into a private instance method, `pageToPosition(int page)`. The method needs the new field, and taking the loop out of the Compose body keeps `invoke` focused on scroll actions, the trace markers and flag repacking. The call site becomes a single assignment inside the existing `if (this.$initialPage != intValue)` guard. So the default from `currentChapter` is still replaced only when the page differs from `$initialPage`, and the helper is never consulted otherwise.

Inside the helper, the walk itself does not change: the same 66 bound, the same `next <= page` test, and the same `j0(book, page - offset, 0)` result. There are two clamped exits. First, an early check returns `j0(0, 0, 0)` for a negative page when clamping is on. Second, when all 66 entries have been passed and clamping is on, the `else if` branch returns book 65 with `bookChapters[65].length - 1` as its remainder, which is the last chapter of the last book. When clamping is off, the original `else` branch still resets `book` to 0 and falls through to the shared return. The old results are therefore preserved expression for expression.

The boundary needs care. Page T-1 stops inside book 65 because `next`, which equals T there, is greater than T-1. Its remainder is T-1 minus the offset of book 65, which is the last chapter of that book. That is exactly what the clamped path produces for T and beyond, so with clamping on, the last valid page and every page after it open the same chapter. Page T itself passes all 66 entries because `next <= T` holds for the last book, so it takes the out-of-range branch in both modes: wrap gives `j0(0, 0, 0)`, and clamp gives book 65 at its last chapter.

Page 0 is another edge worth checking. It is not negative, so the early exit does not apply. The loop stops at book 0 with offset 0, and both modes return `j0(0, 0, 0)`. That means the clamp for negatives lands on the same position as page 0, which is the intent.

Some examples in both modes. With the example lengths, page 52 gives `j0(1, 2, 0)` both today and after the change, with or without clamping. Page T+3 gives `j0(0, 3, 0)` today and in wrap mode, and book 65 at its last chapter in clamp mode. Page -1 gives `j0(0, -1, 0)` today and in wrap mode, and `j0(0, 0, 0)` in clamp mode. Using index 65 relies on the table having exactly 66 entries, but the loop's own `book < 66` bound already assumes that, so the clamp adds no new assumption.

Some comments have to follow the change. The class header says every field is set once in the constructor. That is still true, since the delegating constructor sets nothing itself. The header gains a sentence noting that out-of-range pages wrap unless the clamping constructor is used. The walkthrough comments that described the loop move with it into the helper, and the remark about resetting to 0 now sits on the non-clamped branch, where it is still accurate. A comment above the early negative check explains what happens to negative pages without clamping.

A test should pin down several things. In-range pages map identically in both modes, for example the first page of the second book and the last page of the last book. With clamping off, T and T+3 still map into book 0 with the page minus T as the remainder, and -1 still passes through as remainder -1. With clamping on, those same inputs give book 65 at its last chapter and book 0 at chapter 0. Finally, the 21-argument constructor behaves exactly like the new one with `false`.

@@ -5,7 +5,8 @@
  * When the page differs from initialPage, the page index is mapped to a book and an in-book
  * remainder through BibleBooks.bookChapters. Otherwise the position comes from currentChapter on
  * the shared state. Two w.r_2 objects, built over the same scroll state and scope, are passed as
- * the scroll actions.
+ * the scroll actions. Pages outside the chapter range wrap into book 0 unless the clamping
+ * constructor is used, which pins them to the first or last chapter instead.
  */
 package app.bible.reader;
 
@@ -35,6 +36,8 @@
     public final dc.CoroutineScope $scope;
     public final tb.Function1 $onVerseClick;
     public final tb.Function1 $onVerseLongClick;
+    // When true, pages below zero or past the last chapter stop at the first or last chapter.
+    public final boolean $clampOutOfRange;
     public final int flags;
     public final int flags2;
 
@@ -42,9 +45,19 @@
      * Parameter order differs from field order. For example, the two Function1 arguments after
      * windowSize become onVerseClick and onVerseLongClick, and modifier comes near the end.
      * Callers must follow this exact signature. i2 and i3 are kept as flags and flags2 for
-     * repacking in invoke.
+     * repacking in invoke. This form keeps the wrapping behaviour for pages outside the chapter
+     * range.
      */
     public BibleReaderScreen(int i, BPlusCommonViewModel bPlusCommonViewModel, w.y_2 scrollState, tb.Function0 function0, tb.Function0 function02, w0_2 windowSize, tb.Function1 function1, tb.Function1 function12, tb.Function0 function03, tb.Function3 function3, tb.Function3 function32, tb.Function1 function13, tb.Function1 function14, tb.Function1 function15, tb.Function0 function04, tb.Function0 function05, u0.Modifier modifier, int i2, int i3, dc.CoroutineScope scope, e1_2 state) {
+        this(i, bPlusCommonViewModel, scrollState, function0, function02, windowSize, function1, function12, function03, function3, function32, function13, function14, function15, function04, function05, modifier, i2, i3, scope, state, false);
+    }
+
+    /**
+     * Same parameter order as above, followed by clampOutOfRange. When it is true, pages below
+     * zero open the first chapter of book 0 and pages past the last chapter open the last chapter
+     * of book 65 instead of wrapping back into book 0.
+     */
+    public BibleReaderScreen(int i, BPlusCommonViewModel bPlusCommonViewModel, w.y_2 scrollState, tb.Function0 function0, tb.Function0 function02, w0_2 windowSize, tb.Function1 function1, tb.Function1 function12, tb.Function0 function03, tb.Function3 function3, tb.Function3 function32, tb.Function1 function13, tb.Function1 function14, tb.Function1 function15, tb.Function0 function04, tb.Function0 function05, u0.Modifier modifier, int i2, int i3, dc.CoroutineScope scope, e1_2 state, boolean clampOutOfRange) {
         super(3);
         this.$initialPage = i;
         this.$viewModel = bPlusCommonViewModel;
@@ -67,6 +80,7 @@
         this.flags2 = i3;
         this.$scope = scope;
         this.$state = state;
+        this.$clampOutOfRange = clampOutOfRange;
     }
 
     @Override
@@ -93,28 +107,7 @@
             int position = r8.BibleReaderRouteKt.currentChapter(this.$state);
             if (this.$initialPage != intValue) {
                 // Map the absolute page to a book and a position inside that book.
-                int book = 0;
-                int offset = 0;
-                // Adds each bookChapters entry's length to offset while the running total stays at
-                // or below the page. With lengths 50 and 40, page 52 passes book 0 (50 <= 52) and
-                // stops at book 1 with offset 50, leaving 2.
-                while (true) {
-                    if (book < 66) {
-                        int next = a5.BibleBooks.bookChapters[book].length + offset;
-                        if (next <= intValue) {
-                            book++;
-                            offset = next;
-                            continue;
-                        }
-                    } else {
-                        // After all 66 entries are passed, book resets to 0 while offset keeps the
-                        // full total, so the remainder is the page minus that total.
-                        book = 0;
-                    }
-                    // The book and the remainder go to ba.a_2.j0 together with 0.
-                    position = ba.a_2.j0(book, intValue - offset, 0);
-                    break;
-                }
+                position = pageToPosition(intValue);
             }
             // Repacks flags and flags2 into BibleReaderPage's two flag ints, moving each 3-bit
             // group to the slot of the argument it now describes. For example, flags bits 0x70
@@ -140,4 +133,40 @@
         }
         return ib.Unit.INSTANCE;
     }
+
+    /**
+     * Maps an absolute page index to a chapter position through BibleBooks.bookChapters, honouring
+     * $clampOutOfRange for pages outside the chapter range.
+     */
+    private int pageToPosition(int page) {
+        // With clamping, a page below zero opens the first chapter of book 0. Without it, the loop
+        // below stops at book 0 and the negative page is passed on as the remainder.
+        if (this.$clampOutOfRange && page < 0) {
+            return ba.a_2.j0(0, 0, 0);
+        }
+        int book = 0;
+        int offset = 0;
+        // Adds each bookChapters entry's length to offset while the running total stays at or
+        // below the page. With lengths 50 and 40, page 52 passes book 0 (50 <= 52) and stops at
+        // book 1 with offset 50, leaving 2.
+        while (true) {
+            if (book < 66) {
+                int next = a5.BibleBooks.bookChapters[book].length + offset;
+                if (next <= page) {
+                    book++;
+                    offset = next;
+                    continue;
+                }
+            } else if (this.$clampOutOfRange) {
+                // All 66 entries were passed: stay on the last book and open its last chapter.
+                return ba.a_2.j0(65, a5.BibleBooks.bookChapters[65].length - 1, 0);
+            } else {
+                // After all 66 entries are passed, book resets to 0 while offset keeps the full
+                // total, so the remainder is the page minus that total.
+                book = 0;
+            }
+            // The book and the remainder go to ba.a_2.j0 together with 0.
+            return ba.a_2.j0(book, page - offset, 0);
+        }
+    }
 }
